The bill-create job tests can read the database before the asynchronous bill create has finished. `awaitRows` takes the expected row count but ignores it: it checks the bus once and queries. The resubmit test can also send its second submit before the first bill exists. Queries should wait, within a bounded time, until the expected rows are there, and the resubmit should only happen once the first bill is made.

Today `awaitRows(int size, String sql, Object... args)` calls `bus.awaitHandled()` once and then returns `rows(sql, args)`. The `size` parameter is never read, even though the comment promises that the caller asserts there are `size` rows. That only holds if every bit of work behind a job ends inside the bus. The batch submit is described as making its bills "through the asynchronous create". That work probably runs partly outside the in-process bus, or a consumer probably sends a follow-up message after `awaitHandled` returns. The queries are written to show that risk. The batch-submit query filters on `o.order_state IS NOT NULL`, so a bill row only appears once it is complete.

Here is what happens when the create is slow. The batch-submit test expects "0/339/1030/11/22/22", "10/339/1030/11/22/22" and "20/169.5/1030/11/22/22". If the query runs too early, it may find no complete bill yet and give an empty list, or give only the rows of the first order. The exact-contents assertion then fails even though the job is correct. With the fix, `awaitRows(3, …)` keeps checking the bus and querying until at least three rows are found or ten seconds have passed, and then returns them.

I would rather honour `size` than add sleeps to single tests, because every caller already passes the count it expects. The loop stops at `>= size` rather than `== size`, so extra rows still reach the caller's `containsExactly` and fail there. A wrong result is not hidden, and the test does not wait for a count that is never reached. The loop has a ten-second deadline measured with `System.currentTimeMillis()`. After that it returns whatever it found, and the normal assertion reports the difference. It sleeps 100 ms between rounds and checks the bus again each time, so messages sent late are also handled. Callers that query a single row which always exists, such as the `COUNT` query or the GC failure check on one `fsc_gc_order` row, return after the first round as before, because they already meet `size`.

The resubmit test has the same gap in its own form. It posts the submit, calls `bus.awaitHandled()`, and at once submits again. If the first bill is not made yet, the second submit might be refused for another reason, or might even be accepted and then raced. Either way the test would not be proving that acceptances are refused after their bill is made. The count query cannot be used to wait, because it always yields exactly one row. So before resubmitting I wait on a query that lists the complete bill's `fsc_order_id` for the acceptance, and assert it has one row. The later checks stay as they are: the count must be "1" and the second answer must be a 500.

No other part of the file needs to change. The comment on `awaitRows` has to state the new waiting rule and the deadline.

@@ -117,10 +117,20 @@
                 .collect(Collectors.joining("/"))).collect(Collectors.toList());
     }
 
-    /** The query's rows once the bus has handled the asynchronous consumers' messages (the caller asserts there are {@code size}). */
+    /**
+     * The query's rows once the bus has handled the asynchronous consumers' messages and the query gives at least {@code size}
+     * rows, or what it gives after ten seconds (the caller asserts there are {@code size}).
+     */
     private List<String> awaitRows(int size, String sql, Object... args) throws InterruptedException {
-        bus.awaitHandled();
-        return rows(sql, args);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            bus.awaitHandled();
+            List<String> found = rows(sql, args);
+            if (found.size() >= size || System.currentTimeMillis() >= deadline) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
     }
 
     // --- personal-purchase (GC) bills, timed endpoint ---
@@ -261,7 +271,10 @@
         request.putAll(Map.of("userId", 5, "name", "tester"));
         String path = "2.0.0/com.zenronix.fsc.bill.ability.api.FscBillOrderBatchCreateAbilityService/dealBillOrderBatchCreate";
         post(path, request);
-        bus.awaitHandled();
+        // the bill is made before the acceptance is submitted again
+        String made = "SELECT r.fsc_order_id FROM fsc_order_relation r JOIN fsc_order o ON o.fsc_order_id = r.fsc_order_id"
+                + " WHERE r.accept_order_id = ? AND o.order_state IS NOT NULL";
+        assertThat(awaitRows(1, made, a)).hasSize(1);
 
         // the same submit again: refused, and the acceptance stays on its one bill
         ResponseEntity<String> again = rest.postForEntity(BILL + path, request, String.class);
